The visitor list asks its loader to reload in two places, after a live sync and on every resume, but each does it its own way. The resume path assumes the loader exists, while the sync path checks. Both should share one consistent refresh.

Two places in this activity force the visitor list to reload by marking the loader's content as changed. `onLiveSyncCompleted` looks up the loader by `getLoaderId()`, checks it for null, and only then calls `onContentChanged`. `onResume` chains the same lookup and call on one line with no check. A comment there explains that it relies on `onCreate` having called `initLoader` first. The duplication is small, but the two copies have already drifted apart. The resume path carries the weaker assumption, and anyone changing how the list refreshes has to remember both spots.

I want one private helper that does the lookup, the null check and the `onContentChanged` call, with both callers going through it. Making the helper private keeps the subclass, `FindPeopleFragmentActivity`, and everything else that starts this activity unaffected. I could instead keep the field `mLoader`, which `onCreateLoader` sets, and call `onContentChanged` on it directly. But after a configuration change `initLoader` reuses the existing loader and does not call `onCreateLoader`, so that field would probably still be null in the new instance. Asking the loader manager by id stays correct in that case, which is why I keep the lookup the sync path already uses.

The helper's null check matches `onLiveSyncCompleted` exactly, so nothing changes there. For `onResume` the normal case is the same too. `onCreate` calls `initLoader` with the same id before the first resume, so the loader exists, gets `onContentChanged`, and only then does `super.onResume()` run, in the same order as now. The one observable difference is the abnormal case: if `getLoader` ever returns null on resume, for example in a subclass whose `onCreate` skips `initLoader`, the current code throws a NullPointerException and the new code just skips the reload. The comment claiming the call assumes the loader exists becomes false and has to go.

A test should pin down that resuming the activity after creation still makes a started loader reload, so that newly marked favourites show. It should also check that a completed live sync still does the same. Resuming with no loader registered should no longer crash.

@@ -138,13 +138,19 @@
 
     @Override
     protected void onLiveSyncCompleted() {
-        // getLoader returns null if no loader with this id was created. Otherwise onContentChanged
-        // makes a started loader reload so that synced visitors appear.
+        // Reload so that synced visitors appear.
+        refreshVisitorLoader();
+    }
+
+    /**
+     * Marks the visitor loader's content as changed so that a started loader reloads.
+     * getLoader returns null if no loader with this id was created, in which case nothing happens.
+     */
+    private void refreshVisitorLoader() {
         Loader<?> loader = getSupportLoaderManager().getLoader(getLoaderId());
         if (loader != null) {
             loader.onContentChanged();
         }
-
     }
 
     @Override
@@ -218,9 +224,7 @@
     @Override
     protected void onResume() {
         // Make sure we refresh this list so newly marked favourites will show as favourite
-        getSupportLoaderManager().getLoader(getLoaderId()).onContentChanged();
-        // This call assumes the loader exists; onCreate calls initLoader with the same id before
-        // the first onResume.
+        refreshVisitorLoader();
         super.onResume();
     }
 
